Refreshing the country and local tables is not all-or-nothing today. `getCountry` wipes the country table and then reads the reply row by row. If a column array is shorter than the code array, or a value cannot be read, the refresh stops part way and leaves a half-filled table. `getLocalfromExcel` empties the local table before it even opens the bundled sheet, so a missing or unreadable sheet leaves it empty.

A failed refresh should leave the stored rows exactly as they were. When the input is good, the stored result must stay the same as today, including the merged TYPE_1 values.

Both table refreshes in this class follow the same risky order: delete first, then read and insert. In `getCountry` the column arrays are pulled out of `entityList` first, so a missing key fails before anything is touched. After that, though, `mLocalDb.deleteCountry()` runs, and only then does the loop call `getString(i)` on the columns it needs for each visible row. The loop is bounded by `COUNTRY_ALPHA2_CODE.length()` alone. A column array that is shorter than the code array makes `getString` throw once the loop reads past its end, and so does a null or unreadable entry. That throw happens after the table has been cleared. The existing comments even admit it: an exception mid-loop "leaves only the rows written so far and sets state false".

`getLocalfromExcel` is worse. It calls `mDb.deleteLocal()` before it opens `LocalCode.xls` at all. A failing `open` or `Workbook.getWorkbook`, a null workbook or sheet, or a bad cell each leave the local table empty or partly filled, and the error is only printed. Both tables are lookup data that the rest of the app reads, and the app probably uses whatever is stored. A partial table is therefore worse than stale data.

Here is one concrete country case. Take a reply with three visible rows ("o") for codes JP, KR and US, where `RATE` holds only two entries. Today the table is cleared, JP and KR are inserted, and `RATE.getString(2)` throws. The table is left with two countries and `state` is false. With the new order the reply is read completely before anything is deleted. The same `getString(2)` throws during the read, `deleteCountry` is never reached, and the previous three-country table survives. `state` is still false, so callers see the same signal as before.

My fix splits `getCountry` into a read phase and a write phase. A new private `readCountryRows` walks the arrays and collects every visible row into memory as a small record. A new private `writeCountryRows` replays those records against `mLocalDb`. `deleteCountry` moves in between the two phases, so it only runs once reading has succeeded.

The subtle part is to keep the reads identical to today's, so that no reply that works now starts failing. The current loop does not read every column for every visible row. For a row whose code equals the previous visible code it reads only `TYPE_1` (and the code itself). The full set of columns is read only on the first row of a run. A reply whose `COUNTRY_NAME_KR` array ends exactly where a merged row sits therefore succeeds today. If my read phase read all columns for every visible row, that reply would start failing. So the read phase tracks the last code the same way the loop does. The tracker starts as the same initial string and is updated only on non-merged rows. Each record is marked either as a merged row, carrying only its `TYPE_1` value, or as a full row carrying every column. Hidden rows are skipped without touching the tracker, just as now, so a hidden row between two rows with the same code still lets them merge.

I also want the database calls to stay the same for a good reply. I considered folding the `TYPE_1` joins into the record and inserting once with the final joined string, dropping `updateCountry`. The end state would probably be identical. But I would be relying on what `updateCountry` writes, and I have not checked that. Replaying the original sequence is safer. `writeCountryRows` keeps the same `TYPE_1_tmp` and `rowId` trackers, starting from the same values. For each full record it looks up the dial number with `CountryNumber.getInstance().getCountryNumber` and calls `insertCountry` with the same argument order. For each merged record it appends "/" plus the value and calls `updateCountry(rowId, TYPE_1_tmp)`. Take KR with `TYPE_1` "A" followed by KR with "B". Today that gives an insert with "A" and then an update to "A/B". The new code makes exactly those two calls. Degenerate cases follow too, such as a merged record arriving before any insert: the trackers start where they started before, so they behave as they did.

The dial-number lookup stays in the write phase. It ran after deletion before as well, and it is not part of the reply, so moving it would not change what the read phase protects.

An alternative would be to check every column's `length()` against the code array up front and leave the loop as it is. I reject that for two reasons. It would not catch a null or non-string entry in the middle of an array. It would also reject the merged-row case above that works today. Reading into memory catches exactly the failures the current loop would hit, and no more.

There is one thing the read-first order cannot cover. If `insertCountry` or `updateCountry` itself throws after the delete, the table is still partial. Fixing that would need a transaction on `DBAdapter`, which this class has no access to, and the insert calls probably report failure by return value rather than by throwing. The comment I leave says only that a bad reply leaves the table untouched. The method's doc comment gains the same statement, and the old comments about partial rows are replaced, because they would now be false.

For `getLocalfromExcel` the shape is simpler. The adapter is still created up front on `_context`, with the null-argument fallback unchanged. Each sheet row is now collected as a `String[]` of the four cell contents into an `ArrayList`. After the loop over rows 0 to `nRowEndIndex` completes, `deleteLocal` runs, followed by one `insertLocal` per collected row in the same order as today. The shared-preferences write stays after the inserts. The "WorkBook is null!!" and "Sheet is null!!" branches now leave the table alone instead of leaving it empty. A throwing `open` or `getCell` is caught and printed as before, but the table keeps its previous rows. The doc comment, which currently says the table is emptied before the asset is opened, is rewritten to match.

As a local-table example, take a sheet whose column 1 has 50 cells. Today rows 0 to 49 are inserted right after the delete. If `getCell` throws at row 30 (say column 3 is shorter), 30 rows remain. With the new order rows 0 to 29 are collected, the throw at row 30 skips `deleteLocal`, and the table keeps whatever it held before. When all 50 rows read fine, the delete and the 50 inserts happen exactly as now.

The new code needs `java.util.ArrayList`, so that import is added. The record is a private static nested class with package-visible fields, which matches the plain style of the file. No public signature changes. `getCountry` still returns a fresh `NetBean` with `JsonObject` set and `state` true or false, and `getLocalfromExcel` is still void. The callers in the service, the adapter and the tasks keep compiling and get the same values.

A test should pin down three things. First, a country reply with a short column array leaves a pre-filled table unchanged and returns `state` false. Second, a reply where a short array ends on a merged row still succeeds, with the joined `TYPE_1` value stored. Third, consecutive KR rows "A" and "B" still produce one KR row with "A/B", while a KR run broken by a different visible code still produces two KR rows.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import jxl.Sheet;
@@ -202,7 +203,8 @@
 	/**
 	 * The reply's entityList holds one array per column, with index i across all arrays forming
 	 * one country row. state is true only if every step through the last row finished without an
-	 * exception.
+	 * exception. The whole reply is read before the stored table is cleared, so a reply that cannot
+	 * be read leaves the stored rows as they were.
 	 */
 	public static NetBean getCountry(Context context, Hashtable<String, String> param) {
 		NetBean netBean = new NetBean();
@@ -257,90 +259,125 @@
 
 			Log.d("COUNTRY_ALPHA2_CODE", "!!" + COUNTRY_NAME_KR.toString());
 
-			// These track the last inserted code, its joined TYPE_1 value and its row id. rowId
-			// stays 0 until the first insert.
-			String COUNTRY_ALPHA2_CODE_tmp = "";
-			String TYPE_1_tmp = "";
-			long rowId = 0;
-
-			// Old rows are deleted before inserting, so an exception mid-loop leaves only the rows
-			// written so far and sets state false.
+			// Every visible row is read into memory first. A shorter column array or an unreadable
+			// value throws here, before deleteCountry, so the stored table is left untouched and
+			// state is false.
+			ArrayList<CountryRow> countryRows = readCountryRows(COUNTRY_ALPHA2_CODE, COUNTRY_NAME_KR, COUNTRY_NAME_US,
+					COUNTRY_NAME_CN, TIMEZONE, GUBUN_MOBILE, TYPE_1, GUBUN_LINE, TYPE_2, VIEWSET, RATE);
+
+			// Old rows are deleted only once the whole reply has been read.
 			mLocalDb.deleteCountry();
-
-			// Only the length of the code array bounds the loop. A shorter column array throws on
-			// getString, and that ends in state false.
-			for (int i = 0; i < COUNTRY_ALPHA2_CODE.length(); i++) {
-				// 국가중 실제
-				// 입력되야할
-				// 국가들을
-				// VIEWSET 으로
-				// 체크하여 서버와
-				// 마찬가지의 국가들만
-				// 보여지게 한다
-
-				String VIEWSET_TMP = VIEWSET.getString(i);
-				// Rows whose VIEWSET is neither "o" nor "T" are skipped without touching the
-				// trackers. A hidden row between two rows with the same code therefore does not
-				// stop them from merging.
-				if (VIEWSET_TMP.equals("o") || VIEWSET_TMP.equals("T")) {
-
-					// Only consecutive rows are merged. A code that comes back after a different
-					// code gets a second row.
-					if (!COUNTRY_ALPHA2_CODE_tmp.equals(COUNTRY_ALPHA2_CODE.getString(i))) {
-
-						// 국가 코드? ALPAH-2 코드?
-						COUNTRY_ALPHA2_CODE_tmp = COUNTRY_ALPHA2_CODE.getString(i);
-						// The dial number is looked up locally by alpha-2 code. It is not read
-						// from the reply.
-						String numb_tmp = CountryNumber.getInstance().getCountryNumber(COUNTRY_ALPHA2_CODE_tmp);
-
-						String countryKr = COUNTRY_NAME_KR.getString(i);
-
-						String countryUs = COUNTRY_NAME_US.getString(i);
-
-						String countryCn = COUNTRY_NAME_CN.getString(i);
-
-						TYPE_1_tmp = TYPE_1.getString(i);
-						String typeT_tmp = TYPE_2.getString(i);
-						String guBunMobileT_tmp = GUBUN_MOBILE.getString(i);
-						String guBunLineT_tmp = GUBUN_LINE.getString(i);
-						// GUBUN_LINE
-						String timezone_tmp = TIMEZONE.getString(i);
-						String rate_tmp = RATE.getString(i);
-						// 보여줄지말지여부
-						VIEWSET_TMP = VIEWSET.getString(i);
-
-						// The returned id is kept so that later rows with the same code can update
-						// this row.
-						rowId = mLocalDb.insertCountry(COUNTRY_ALPHA2_CODE_tmp, countryKr, countryUs, numb_tmp, timezone_tmp,
-								guBunMobileT_tmp, TYPE_1_tmp, guBunLineT_tmp, typeT_tmp, VIEWSET_TMP, rate_tmp,
-								countryCn);
-
-					} else {
-
-						// Example: rows for KR with TYPE_1 "A" then "B" give "A/B" on the row
-						// inserted for KR.
-						TYPE_1_tmp = TYPE_1_tmp + "/" + TYPE_1.getString(i);
-						// Each merge writes the whole joined string again, not just the new part.
-						mLocalDb.updateCountry(rowId, TYPE_1_tmp);
-					}
-				}
-
+			writeCountryRows(countryRows);
+
+			netBean.state = true;
+		} catch (Exception e) {
+
+			netBean.state = false;
+
+		}
+
+		return netBean;
+	}
+
+	/**
+	 * One visible row of the country reply. A merged row only carries the TYPE_1 value that joins
+	 * onto the row inserted before it; any other row carries every column.
+	 */
+	private static class CountryRow {
+		boolean merged;
+		String code, nameKr, nameUs, nameCn, timezone, guBunMobile, type1, guBunLine, type2, viewSet, rate;
+	}
+
+	/**
+	 * Reads the visible rows of the column arrays without touching the database. Each row reads
+	 * the same columns the stored rows need, so it throws for exactly the replies that cannot be
+	 * stored.
+	 */
+	private static ArrayList<CountryRow> readCountryRows(JSONArray codes, JSONArray namesKr, JSONArray namesUs,
+			JSONArray namesCn, JSONArray timezones, JSONArray guBunMobiles, JSONArray types1, JSONArray guBunLines,
+			JSONArray types2, JSONArray viewSets, JSONArray rates) throws Exception {
+		ArrayList<CountryRow> rows = new ArrayList<CountryRow>();
+		String COUNTRY_ALPHA2_CODE_tmp = "";
+
+		// Only the length of the code array bounds the loop.
+		for (int i = 0; i < codes.length(); i++) {
+			// 국가중 실제
+			// 입력되야할
+			// 국가들을
+			// VIEWSET 으로
+			// 체크하여 서버와
+			// 마찬가지의 국가들만
+			// 보여지게 한다
+			String VIEWSET_TMP = viewSets.getString(i);
+			// Rows whose VIEWSET is neither "o" nor "T" are skipped without touching the tracker.
+			// A hidden row between two rows with the same code therefore does not stop them from
+			// merging.
+			if (!VIEWSET_TMP.equals("o") && !VIEWSET_TMP.equals("T")) {
+				continue;
 			}
 
-			netBean.state = true;
-		} catch (Exception e) {
-
-			netBean.state = false;
-
-		}
-
-		return netBean;
-	}
-
-	/**
-	 * The table is emptied before the asset is opened, so a failure leaves it empty or partly
-	 * filled. Errors are only printed.
+			CountryRow row = new CountryRow();
+			// Only consecutive rows are merged. A code that comes back after a different code gets
+			// a second row.
+			if (COUNTRY_ALPHA2_CODE_tmp.equals(codes.getString(i))) {
+				row.merged = true;
+				row.type1 = types1.getString(i);
+			} else {
+				COUNTRY_ALPHA2_CODE_tmp = codes.getString(i);
+				row.code = COUNTRY_ALPHA2_CODE_tmp;
+				row.nameKr = namesKr.getString(i);
+				row.nameUs = namesUs.getString(i);
+				row.nameCn = namesCn.getString(i);
+				row.type1 = types1.getString(i);
+				row.type2 = types2.getString(i);
+				row.guBunMobile = guBunMobiles.getString(i);
+				row.guBunLine = guBunLines.getString(i);
+				row.timezone = timezones.getString(i);
+				row.rate = rates.getString(i);
+				// 보여줄지말지여부
+				row.viewSet = VIEWSET_TMP;
+			}
+			rows.add(row);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Stores rows read by readCountryRows into mLocalDb, inserting each full row and updating it
+	 * for every merged row that follows.
+	 */
+	private static void writeCountryRows(ArrayList<CountryRow> rows) throws Exception {
+		// These track the last inserted row's joined TYPE_1 value and its row id. rowId stays 0
+		// until the first insert.
+		String TYPE_1_tmp = "";
+		long rowId = 0;
+
+		for (CountryRow row : rows) {
+			if (!row.merged) {
+				// The dial number is looked up locally by alpha-2 code. It is not read from the
+				// reply.
+				String numb_tmp = CountryNumber.getInstance().getCountryNumber(row.code);
+				TYPE_1_tmp = row.type1;
+
+				// The returned id is kept so that later rows with the same code can update this
+				// row.
+				rowId = mLocalDb.insertCountry(row.code, row.nameKr, row.nameUs, numb_tmp, row.timezone,
+						row.guBunMobile, TYPE_1_tmp, row.guBunLine, row.type2, row.viewSet, row.rate, row.nameCn);
+			} else {
+				// Example: rows for KR with TYPE_1 "A" then "B" give "A/B" on the row inserted for
+				// KR.
+				TYPE_1_tmp = TYPE_1_tmp + "/" + row.type1;
+				// Each merge writes the whole joined string again, not just the new part.
+				mLocalDb.updateCountry(rowId, TYPE_1_tmp);
+			}
+		}
+	}
+
+	/**
+	 * The table is emptied only after every row of the sheet has been read, so a missing asset, an
+	 * unreadable workbook or sheet, or a bad cell leaves the stored rows as they were. Errors are
+	 * only printed.
 	 */
 	public static void getLocalfromExcel(Context context) {
 
@@ -349,7 +386,6 @@
 			_context = context;
 
 		mDb = new DBAdapter(_context);
-		mDb.deleteLocal();
 
 		Workbook workbook = null;
 		InputStream is = null;
@@ -357,6 +393,7 @@
 		try {
 
 			String CountryCode, LocalNameKR, LocalNameUS, LocalNum;
+			ArrayList<String[]> localRows = new ArrayList<String[]>();
 
 			is = _context.getResources().getAssets().open("LocalCode.xls");
 
@@ -387,7 +424,13 @@
 						LocalNameUS = sheet.getCell(nColumnStartIndex + 2, nRow).getContents();
 						LocalNum = sheet.getCell(nColumnStartIndex + 3, nRow).getContents();
 
-						mDb.insertLocal(CountryCode, LocalNameKR, LocalNameUS, LocalNum);
+						localRows.add(new String[] { CountryCode, LocalNameKR, LocalNameUS, LocalNum });
+					}
+
+					// Old rows are deleted only now that the whole sheet has been read.
+					mDb.deleteLocal();
+					for (String[] localRow : localRows) {
+						mDb.insertLocal(localRow[0], localRow[1], localRow[2], localRow[3]);
 					}
 
 					// Uses _context, so a null context argument falls back as above.
